REST clients of the version 3 interface can read or restart a provision order only one id at a time. Provision runs asynchronously, so a client that created many orders must send one request per order just to follow their status, and again one per order to restart failures.

Wanted: one GET on the base URL and one POST on `/restart`, each taking the `id` parameter several times and answering with the status information keyed by order id. Repeated ids count once, empty values are ignored. A group restart takes effect completely or not at all; one unknown id fails the whole request. Single-id calls stay as they are.

The reading side of this controller is deliberately small. The single read fetches one BereitstellungsAuftrag with bereitstellungAuftragService.getAuftrag(id) and wraps it in a BereitstellungInfo. The single restart calls bereitstellungAuftragService.restartAuftrag(id), turns the checked AktionNichtAusfuehrbarException into an AufrufUnzulaessigRuntimeException, and wraps the returned entity in the same way. Both accept exactly one long from the path.

That is a poor fit for how orders are used. The create side returns an id, and the actual provision happens later in the background, so a client has to come back and ask. With one order that is a single extra request per poll. With a few hundred it is a few hundred requests per poll, each asking for one small status object. Restarting after a common cause of failure, such as a target that was down for a while, has the same shape.

For a concrete case, take a client holding the orders 12345 and 12346. Under the present lines it sends a GET with 12345 in the path, gets one BereitstellungInfo, then does the same for 12346. Under the new lines it sends one GET on the base URL with id=12345&id=12346 and receives an object with two entries, 12345 and 12346, each holding the BereitstellungInfo the single read would have built for that id.

I key the answer by id rather than returning a plain list. A list would force the client to match entries to ids by position, or to rely on BereitstellungInfo carrying the id, which I would have to check first. With a map the association is explicit whatever that class contains. The map is a LinkedHashMap, so the entries follow the order in which the ids are processed, which is convenient for reading a response by eye even though a JSON client should not depend on it.

The parameter is a Set of Long, and that matters more for the restart than for the read. If an id were given twice, the second restartAuftrag call would meet an order whose state the first call has just reset, and it would probably be refused as not restartable. The whole request would then fail because of a harmless repetition. Binding to a set removes the repetition before anything happens, and the map answer has one entry per id anyway, so the two types agree.

Binding has one awkward corner. Spring converts an empty element to null when the target is Long, so a request such as id=12345&id= produces a set containing 12345 and null. Unboxing that null for the service call would end in a NullPointerException and look like a server fault. A request with only an empty id value becomes an empty set and an empty answer. I want both to behave alike, so the shared loop skips null, and the first request returns just the entry for 12345. Leaving the parameter out altogether is rejected by Spring itself, because the parameter is required.

The restart has to decide what happens when one of several orders cannot be reset. Say 12345 has failed and can be restarted, while 12346 is in a state that allows no reset. I could restart what is possible and report the rest, but then the answer needs a second kind of entry for errors, and the client has to work out what has changed. All or nothing is simpler to explain and safe to repeat after correcting the list.

All or nothing also follows from what is already here. The group method carries the same writable @Transactional as the single one, and the refusal leaves it as AufrufUnzulaessigRuntimeException, which by its name and its use in a method without a throws clause is unchecked. Spring rolls back on unchecked exceptions by default, so the reset of 12345 is undone when 12346 is refused. This assumes that restartAuftrag joins the surrounding transaction and does not open its own, and that the background execution picks up only committed state. Both are probably so, but they should be confirmed in the service before this is released.

The translation of the checked exception is needed in both restart methods. Copying the try and catch would be the quick route, but then the two could drift apart in which status they report. I move it into a private restartAuftrag method that returns the entity, and the single restart calls it. For one id the result is what it is now: the same service call, the same unchecked exception with the same cause, and a BereitstellungInfo built from the returned entity. A private method also has a practical advantage, since it can be passed as a function and throws nothing checked.

Read and restart then differ only in which call yields the entity. A small helper takes the ids and a LongFunction that supplies the BereitstellungsAuftrag for an id, and builds the map. The read passes the service's getAuftrag, the restart passes the private restart method. Looping over the controller's own public endpoint methods instead would work too, but it would mix the HTTP-facing signatures with internal use, and I prefer to keep those methods as entry points only.

I do not add a bulk query to the service. It would save database round trips, but it reaches outside this controller, and the gain that clients feel most is the number of HTTP requests. The loop still makes one getAuftrag call per id. If large groups turn out to be slow, the service can grow such a query later without any change to the interface. For the same reason I set no upper limit on the number of ids; the URL length a server accepts already bounds it in practice.

An unknown id is handled strictly. The single operations document a 404 for it, and the service presumably raises the matching exception from getAuftrag and restartAuftrag. I let that exception pass, so a group containing one unknown id fails as a whole. For the read one could argue for leaving the entry out, but a silently missing order is easy to overlook, and an order deleted through the web interface is something the client should learn about. The API description says so explicitly, and it repeats the 400 and 409 cases for the restart with the note that no order is then restarted.

The paths do not collide with anything in these lines. The group read sits on the base URL, where the id moves from the path into the query, and the group restart is a POST on /restart, one segment shorter than /{id}/restart. Both new operations get their own operationId with the _V3 suffix, so generated clients keep the existing method names. The file's opening comment speaks of reading and restarting by id, and it should now say that this works for one order or several.

A test should pin down the group read with two ids and check that each key maps to the info for its own order, then the same request with one id repeated and one empty value, expecting one entry per real id. For the restart, the important case is a restartable order followed by one that is refused: the response must be the error of the single call, and the first order must still be in its failed state afterwards. That one needs a real transaction, not a mocked service. Finally, the single restart should still raise AufrufUnzulaessigRuntimeException with the original cause, because its body now goes through the shared method.

@@ -4,8 +4,9 @@
  * one for already encrypted documents, first let services complete the attachments on the bean
  * (and, for encrypted ones, their metadata). They then validate the completed bean by hand with
  * the injected SmartValidator, and only then save it through BereitstellungAuftragService and
- * return the new id. Reading and restarting by id are a thin layer over the same service. The
- * controller holds no state besides its injected collaborators.
+ * return the new id. Reading and restarting by id, for one order or for several in one request,
+ * are a thin layer over the same service. The controller holds no state besides its injected
+ * collaborators.
  */
 package de.norrivia.transfer.controller.rest;
 
@@ -49,6 +50,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 /**
  * Access is declared for the ROLE_USER_POSTFACH authority, the same as for the version 2
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Shared by the endpoints that take several ids. Applies the given access to each id and maps
+     * the resulting orders to BereitstellungInfo, keyed by id and in the order of the ids. An
+     * exception for one id ends the whole call.
+     */
+    private static Map<Long, BereitstellungInfo> infosJeId(Set<Long> ids, LongFunction<BereitstellungsAuftrag> zugriff) {
+        Map<Long, BereitstellungInfo> infos = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty parameter value among others is bound as null and counts as no id.
+            if (id != null) {
+                infos.put(id, new BereitstellungInfo(zugriff.apply(id)));
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Reads an order by id and maps it to BereitstellungInfo, the same way as the version 2 read;
      * the documented 404 covers unknown ids.
      */
@@ -191,6 +214,32 @@
     }
 
     /**
+     * Reads several orders in one request, so that clients with many orders need not poll each id
+     * separately. The set drops repeated ids; an unknown id fails the whole request.
+     */
+    @GetMapping
+    @Operation(
+            operationId = "getBereitstellungAuftraegeByIds_V3",
+            description = "Abfrage von Statusinformationen zu mehreren Bereitstellungen. " +
+                    "Die Antwort ordnet jeder angefragten Id die zugehörigen Statusinformationen zu. " +
+                    "Benötigt Berechtigungen für das Zentrale Unternehmenspostfach.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "404",
+                    description = "Mindestens eine der angefragten Bereitstellungen ist nicht vorhanden",
+                    content = @Content(schema = @Schema())),
+            @ApiResponse(responseCode = "200", description = "Bereitstellungsinformationen je Id")})
+
+    public Map<Long, BereitstellungInfo> getBereitstellungAuftraegeByIds(
+            @RequestParam("id")
+            @Parameter(description = "Ids der Bereitstellungsaufträge. Der Parameter kann mehrfach angegeben werden. " +
+                    "Mehrfach genannte Ids werden nur einmal berücksichtigt.",
+                    example = "12345")
+            final Set<Long> ids) {
+
+        return infosJeId(ids, bereitstellungAuftragService::getAuftrag);
+    }
+
+    /**
      * Restarts a failed order and returns its updated status, inside one writable transaction.
      */
     @PostMapping("/{id}/restart")
@@ -222,17 +271,62 @@
                     ,example="12345")
             final long id) {
 
-        BereitstellungsAuftrag aktualisierterAuftrag;
-        // A state that allows no reset is reported as the checked AktionNichtAusfuehrbarException.
-        // It is rethrown unchecked with its cause, which corresponds to the documented 400.
+        // Built from the entity restartAuftrag returned, so the caller sees the status after the
+        // reset.
+        return new BereitstellungInfo(restartAuftrag(id));
+    }
+
+    /**
+     * Restarts several failed orders inside one writable transaction. If one of them cannot be
+     * restarted, the exception rolls back the others too, so the caller can correct the ids and
+     * repeat the request. The set matters here: a second restart of the same id would find the
+     * order already reset.
+     */
+    @PostMapping("/restart")
+    @Transactional(readOnly = false)
+    @Operation(
+            operationId = "restartBereitstellungAuftraege_V3",
+            description = "Setzt den Zustand mehrerer fehlgeschlagener Bereitstellungsaufträge zurück, " +
+                    "sodass sie (im Hintergrund) erneut ausgeführt werden. " +
+                    "Es werden entweder alle angegebenen Aufträge zurückgesetzt oder keiner. " +
+                    "Benötigt Berechtigungen für das Zentrale Unternehmenspostfach.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "400", description = "Fehlerhafte Anfrage " +
+                    "oder der Zustand mindestens eines Bereitstellungsauftrags erlaubt kein Zurücksetzen. " +
+                    "Es wurde kein Auftrag zurückgesetzt.",
+                    content = @Content(schema = @Schema())),
+            @ApiResponse(responseCode = "404",
+                    description = "Mindestens ein Bereitstellungsauftrag ist nicht vorhanden. " +
+                            "Es wurde kein Auftrag zurückgesetzt.",
+                    content = @Content(schema = @Schema())),
+            @ApiResponse(responseCode = "409",
+                    description = "Abbruch wegen eines gleichzeitigen (parallelen) Zugriffs, " +
+                            "der ebenfalls den Zustand eines der Aufträge veränderte. " +
+                            "Es wurde kein Auftrag zurückgesetzt.",
+                    content = @Content(schema = @Schema())),
+            @ApiResponse(responseCode = "200",
+                    description = "Aktualisierte Statusinformationen je Id")})
+
+    public Map<Long, BereitstellungInfo> restartBereitstellungAuftraege(
+            @RequestParam("id")
+            @Parameter(description = "Ids der Bereitstellungsaufträge. Der Parameter kann mehrfach angegeben werden. " +
+                    "Mehrfach genannte Ids werden nur einmal berücksichtigt.",
+                    example = "12345")
+            final Set<Long> ids) {
+
+        return infosJeId(ids, this::restartAuftrag);
+    }
+
+    /**
+     * Shared by both restart endpoints. A state that allows no reset is reported as the checked
+     * AktionNichtAusfuehrbarException. It is rethrown unchecked with its cause, which corresponds
+     * to the documented 400.
+     */
+    private BereitstellungsAuftrag restartAuftrag(long id) {
         try {
-            aktualisierterAuftrag = bereitstellungAuftragService.restartAuftrag(id);
+            return bereitstellungAuftragService.restartAuftrag(id);
         } catch (AktionNichtAusfuehrbarException e) {
             throw new AufrufUnzulaessigRuntimeException(e);
         }
-
-        // Built from the entity restartAuftrag returned, so the caller sees the status after the
-        // reset.
-        return new BereitstellungInfo(aktualisierterAuftrag);
     }
 }
